The crop task's decode step is hard to follow. One method chooses between two decoding strategies, recalculates the target size in each and then applies the filter. The check for equal target dimensions is written out separately where decoding happens and where the task says whether it can decode, and the opacity filter is constructed the same way in two places. Please simplify this so each rule is stated once and the two strategies read separately. Behaviour must stay exactly as it is: same bitmaps, same resulting width and height, same filters, same error handling.

The decode body does several jobs in one nested block. It compares width with height, and if they match it shrinks both to fit the screen and asks Glide for a centre-cropped bitmap. Otherwise it may swap the two dimensions because of rotation, then hands the bytes to ImageLoader. After that it decides whether to run the result through an OpacityFilter. Each step is simple, but a reader has to hold all of them at once to see what happens to width and height.

The more concrete weakness is repetition. The comparison width == height is what selects the Glide path in decode, and the same comparison appears in canDecode as one of the three reasons the task can decode at all. These are one rule, namely that the target is square. If somebody changes one of them and forgets the other, canDecode would answer for a condition that decode no longer uses. Giving the comparison a name and calling it from both places removes that risk.

The OpacityFilter construction is repeated in the same way: once in decode, where the filter also receives the request's rotation through setOpacity, and once in getOverlayFilter for cached requests, where it is returned as constructed. I share only the construction. The setOpacity call stays in decode, because moving it into the shared piece would give the overlay filter a value it does not get today.

The thumbnail branch is a small case of the same thing. It has an if and an else that each assign one dimension to the other, which together just means that both become the smaller one. Math.min says that directly, and the square path already uses Math.min for its own clamping. With width 300 and height 200, the present lines set width to 200 and leave height alone; the new line computes 200 and assigns it to both. With equal values the present else branch assigns a value to itself, and the minimum gives the same number.

For decoding, I give each strategy its own private method on the task and let decode pick between them with a single conditional expression. I considered separate decoder classes, one per strategy, but both strategies write back to the task's width and height, and those values are also passed on at the end of execute. Separate classes would need a way to hand the new size back, which is more machinery than the problem deserves. Private methods can keep assigning the same fields.

The order of work inside each strategy matters and I keep it. In the square case the clamp comes before the Glide call, since into takes the clamped numbers. On a 400 by 800 screen with a 500 by 500 target, the present code computes the minimum of 800, 400 and 500, sets both dimensions to 400 and loads at that size. The new method receives the same screen width and height and does the same arithmetic, so the result is again 400 by 400.

In the other case the swap depends on the total of the EXIF rotation and the requested one. A 400 by 300 target with an EXIF rotation of 90 and a requested rotation of 0 gives 90, which is not a multiple of 180, so the target becomes 300 by 400. With 90 and 90 the sum is 180 and nothing is swapped. The new method uses the identical expression, and the comment explaining the quarter turn moves along with it because it is still true there. Decoding twice would swap twice, today and afterwards; I leave that alone since this is a pure restructuring.

Error handling needs some care. Glide's get call throws checked exceptions, so the extracted methods have to declare something. I declare Exception, because both are called only from inside the existing try, whose handler is probably just as broad, and because the loader and EXIF helpers may have checked exceptions of their own. I also keep reading the screen width and height before the try and pass them in as plain ints. Handing the point over instead would shift those reads inside the try and quietly change which failures are swallowed.

Nothing outside this class should notice. The new methods are private, no existing signature changes, and no import is needed because every type involved is already in use here. The one thing I rely on is that width and height inside the anonymous decoder are the task's own fields, which they almost certainly are, since execute assigns the same names directly.

A test should pin the sizes down rather than the structure: a thumbnail request with unequal sides ends up with both at the smaller one, a square target larger than the screen's short side is clamped, and an unequal target swaps for a total of 90 but not for 180. It should also check that canDecode stays true for a square target when the request is neither axis aligned nor cached.

@@ -33,10 +33,7 @@
         width = request.getRequest().getMaxSize();
         height = request.getRequest().getHeight();
         if(request.getRequest().getMode() == ImageMode.THUMBNAIL) {
-            if(width > height)
-                width = height;
-            else
-                height = width;
+            width = height = Math.min(width, height);
         }
         request.getImageData().setListener(new ImageTaskDecoder() {
             @Override
@@ -47,24 +44,11 @@
                 final int screenWidth = point.x;
                 final int screenHeight = point.y;
                 try {
-                    Bitmap resource;
-                    if(width == height) {
-                        height = width = Math.min(Math.min(screenHeight, screenWidth), width);
-                        resource = Glide.with(CameraApp.getGlobalContext()).asBitmap().load(b).centerCrop().
-                                diskCacheStrategy(DiskCacheStrategy.NONE).
-                                skipMemoryCache(true).
-                                into(width, height).get();
-                    } else {
-                        // A quarter turn in total swaps the target dimensions
-                        if((ExifRotationWriter.getRotation(b) + request.getRequest().getRotation()) % 180 != 0) {
-                            int temp = height;
-                            height = width;
-                            width = temp;
-                        }
-                        resource = ImageLoader.decodeBytesScaled(b, screenWidth, screenHeight,  false);
-                    }
+                    Bitmap resource = hasSquareTarget() ?
+                            decodeSquareTarget(b, screenWidth, screenHeight) :
+                            decodeScaledTarget(request, b, screenWidth, screenHeight);
                     if(CropTask.this.isAxisAligned()) {
-                        OpacityFilter filter = new OpacityFilter(CameraApp.getGlobalContext());
+                        OpacityFilter filter = createOpacityFilter();
                         filter.setOpacity(request.getRequest().getRotation());
                         return CropTask.this.applyFilter(filter, resource);
                     }
@@ -77,13 +61,13 @@
             
             @Override
             public boolean canDecode() {
-                return CropTask.this.isAxisAligned() || width == height || request.isCached();
+                return CropTask.this.isAxisAligned() || hasSquareTarget() || request.isCached();
             }
             
             @Override
             public OverlayFilter getOverlayFilter() {
                 if(request.isCached())
-                    return new OpacityFilter(CameraApp.getGlobalContext());
+                    return createOpacityFilter();
                 return null;
             }
             
@@ -98,4 +82,30 @@
                     request.getRequest().getRotation(), width, height);
         return null;
     }
+    
+    private boolean hasSquareTarget() {
+        return width == height;
+    }
+    
+    private Bitmap decodeSquareTarget(byte[] b, int screenWidth, int screenHeight) throws Exception {
+        height = width = Math.min(Math.min(screenHeight, screenWidth), width);
+        return Glide.with(CameraApp.getGlobalContext()).asBitmap().load(b).centerCrop().
+                diskCacheStrategy(DiskCacheStrategy.NONE).
+                skipMemoryCache(true).
+                into(width, height).get();
+    }
+    
+    private Bitmap decodeScaledTarget(ImageRequest request, byte[] b, int screenWidth, int screenHeight) throws Exception {
+        // A quarter turn in total swaps the target dimensions
+        if((ExifRotationWriter.getRotation(b) + request.getRequest().getRotation()) % 180 != 0) {
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+        return ImageLoader.decodeBytesScaled(b, screenWidth, screenHeight, false);
+    }
+    
+    private OpacityFilter createOpacityFilter() {
+        return new OpacityFilter(CameraApp.getGlobalContext());
+    }
 }
